The confirm test only ever seeds a single pending reward, so it cannot tell whether Yes on question 6975 clears every pending reward or just takes one away. Both would leave a count of 1 at 0. It also never checks that the question is drawn again when the dialog is reopened after No. I want coverage with several pending rewards, where No keeps all of them and Yes clears all of them. The button coordinates should also be readable by name instead of as bare numbers repeated in each test.

Today `confirmReportsYesOrNo` seeds the pending list by hand. It calls `WonderlandScreen.initPending()`, inserts one node from `ItemData.acquire()`, and sets `pendingCount = 1`. It then opens confirm 152 with text 6975 and taps No at (72, 297), expecting the count to stay 1. It reopens the dialog and taps Yes at (254, 297), expecting the count to reach 0. The class comment promises to check "what each answer does to the pending reward count". The file's own note on 6975 says "yes drops the pending rewards".

The weakness is that a count of 1 cannot separate the two readings of "drops". If Yes dropped everything, 1 becomes 0. If Yes only removed one reward, 1 also becomes 0. The test passes either way, so the stated behaviour is not actually pinned down. With three pending rewards, "drops all" gives 0 and "drops one" gives 2. A count above one is the smallest input that tells them apart.

A second, smaller gap sits in the same test. After No hides the dialog, it is opened again only to tap Yes. Nothing checks that the reopened dialog draws its question and buttons again. The first paint is checked, but a stale or half-reset host on the second open would go unnoticed. The new case reads the text back after the reopen too, with the same `contains` and `endsWith("|No|")` checks used the first time.

I add a separate test rather than bumping the existing one to three. The one-reward case is the minimal scenario and stays readable as the basic contract. The new one is about the "all, not one" distinction and about reopening. Keeping them apart also means a failure names which property broke. Nothing in the existing assertions is loosened. They keep the same expected values, 1 after No and 0 after Yes, and the same text checks.

Seeding now has to happen in two tests, once with one node and once with three. I pull it into a small static helper that runs `initPending()`, inserts n nodes in a loop, and sets `pendingCount` to n. This is the same sequence the test does inline today, just parameterised. The comment that explained the hand-set count moves onto the helper so it stays true. The list nodes and the count are kept in step by the helper, as they were by hand. That matters if Yes walks the list rather than only zeroing the count.

The coordinates 254 and 297 now appear in both confirm tests and in the message-box test, and 72 in both confirm tests. I name them once at the top of the class: the shared row y and the right-hand and left-hand x. The comment that says the right-hand button is OK on 118 and Yes on 152 moves up beside those names, with the left-hand one noted as No on 152. The values stay exactly the same, so every tap lands where it did before. The message test's tap becomes `h.tap(RIGHT_X, BUTTON_Y)`, which is still (254, 297).

Here is how the new test behaves. With `seedPending(3)`, tapping No leaves `pendingCount` at 3 and `mainScreen.visible` false. After reopening, the shown text must still contain "|Leave now? Pending rewards will be lost.|Yes|" and end with "|No|". Tapping Yes must then leave the count at 0. Under an implementation that only decremented, the last assertion would see 2 and fail. That is exactly the case the current test lets through.

One edge case is test isolation. The pending list and count are statics on `WonderlandScreen`, and each test seeds them itself through `initPending()`. So the order in which the runner picks the tests should not matter, assuming `initPending()` resets the list as its name suggests. That is probably so, and the existing test already relies on it. `GameHarness.launch()` runs at the start of each test as before, so the popup host starts hidden in each.

No production code changes, and no existing check changes its expected value. The file gains two pieces. One is a new test covering the multi-reward and reopen cases. The other is a little shared setup: button constants and a seeding helper that the existing confirm test now uses too. A reader can see which button is being pressed by name. The question "does Yes drop everything" now has an answer a decrement-only bug would fail.

@@ -24,6 +24,12 @@
 /** Message box 118 and confirm 152 on the popup host, as the features open them. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+    // The buttons sit on one row. The right-hand one is OK on 118 and Yes on 152; the left-hand
+    // one is No on 152.
+    static final int BUTTON_Y = 297;
+    static final int RIGHT_X = 254;
+    static final int LEFT_X = 72;
+
     static void open(GameHarness h, int screen, int textId) {
         // setScreen picks the screen and its text id, and enter shows the host. settle then runs
         // the loop until the task queue drains, so the dialog is laid out before it is painted or
@@ -47,13 +53,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the pending list with n fresh nodes and sets its count to n by hand, so a yes on 6975
+     * has something to drop.
+     */
+    static void seedPending(int n) {
+        WonderlandScreen.initPending();
+        for (int i = 0; i < n; i++) {
+            WonderlandScreen.pendingList.insertAfter(ItemData.acquire());
+        }
+        WonderlandScreen.pendingCount = n;
+    }
+
     @Test
     public void messageShowsItsTextAndClosesOnItsButton() throws Exception {
         GameHarness h = GameHarness.launch();
         open(h, 118, 6980);
         assertTrue(shownText().contains("|The limited trial is not open now.|OK|"));
-        // The right-hand button at (254, 297) is OK on 118 and Yes on 152.
-        h.tap(254, 297);
+        // OK is the right-hand button.
+        h.tap(RIGHT_X, BUTTON_Y);
         assertFalse(GameCanvas.mainScreen.visible);
     }
 
@@ -61,23 +79,42 @@
     @Test
     public void confirmReportsYesOrNo() throws Exception {
         GameHarness h = GameHarness.launch();
-        // The pending list gets one node and its count is set to 1 by hand, so a yes has something
-        // to drop.
-        WonderlandScreen.initPending();
-        WonderlandScreen.pendingList.insertAfter(ItemData.acquire());
-        WonderlandScreen.pendingCount = 1;
+        // One pending reward, so a yes has something to drop.
+        seedPending(1);
         open(h, 152, 6975);
         String shown = shownText();
         assertTrue(shown.contains("|Leave now? Pending rewards will be lost.|Yes|"));
         // No is drawn last.
         assertTrue(shown.endsWith("|No|"));
-        // (72, 297) is No: the dialog hides and the count stays 1.
-        h.tap(72, 297);
+        // The left-hand button is No: the dialog hides and the count stays 1.
+        h.tap(LEFT_X, BUTTON_Y);
         assertFalse(GameCanvas.mainScreen.visible);
         assertEquals(1, WonderlandScreen.pendingCount);
         // No hid the dialog, so it is opened again to try Yes, which brings the count to 0.
         open(h, 152, 6975);
-        h.tap(254, 297);
+        h.tap(RIGHT_X, BUTTON_Y);
+        assertFalse(GameCanvas.mainScreen.visible);
+        assertEquals(0, WonderlandScreen.pendingCount);
+    }
+
+    /**
+     * With three pending rewards, No keeps all three and Yes drops all of them, not just one, so
+     * the count after Yes is 0 rather than 2. The question is drawn again when the dialog is
+     * reopened after No.
+     */
+    @Test
+    public void confirmYesDropsEveryPendingReward() throws Exception {
+        GameHarness h = GameHarness.launch();
+        seedPending(3);
+        open(h, 152, 6975);
+        h.tap(LEFT_X, BUTTON_Y);
+        assertFalse(GameCanvas.mainScreen.visible);
+        assertEquals(3, WonderlandScreen.pendingCount);
+        open(h, 152, 6975);
+        String shown = shownText();
+        assertTrue(shown.contains("|Leave now? Pending rewards will be lost.|Yes|"));
+        assertTrue(shown.endsWith("|No|"));
+        h.tap(RIGHT_X, BUTTON_Y);
         assertFalse(GameCanvas.mainScreen.visible);
         assertEquals(0, WonderlandScreen.pendingCount);
     }
